The banner carousel on the job list and special job screens stops hard at the last banner: users cannot swipe on from the last banner back to the first, or back from the first to the last. Screens that want a wrapping carousel should be able to ask for one when they build the adapter. They also need a way to find which banner a pager position shows, for indicators, and where to start the pager so it can be swiped both ways. Screens that do not ask for looping must behave exactly as they do today.

Today the adapter maps pager positions one-to-one onto the banner list. `getCount` returns `items.size()` (or 0 for a null list), and `instantiateItem` fetches `items.get(position)` directly. With three banners the pager has positions 0, 1 and 2. Swiping left on position 2 does nothing, and there is no page before position 0. That is a normal finite pager, and nothing in the adapter can make it wrap.

The usual way to get wrapping with a stock ViewPager is to report many more pages than there are banners and map each position back to a banner with a modulo. The pager never builds more than the current page and its offscreen neighbours, so a large count costs nothing in views. I prefer this to the other common trick of adding fake copies of the first and last pages and jumping silently when they are reached. That trick needs page-change handling in the fragment, and the adapter cannot do it alone. The modulo approach keeps all of the looping inside the adapter.

I keep the repeated count finite by multiplying the real count by a fixed `LOOP_MULTIPLIER` of 1000 rather than returning `Integer.MAX_VALUE`. A thousand passes through a small banner list is far more than any user will swipe, and it avoids arithmetic near the integer limit when computing a middle position. Looping applies only when it is asked for and there is more than one banner. A single banner that repeats would let the user swipe through identical pages, which looks broken. With zero banners the count must stay 0.

Callers need two things they cannot get today. One is the number of real banners, because `getCount` will no longer mean that in loop mode, so I expose `getRealCount`. The other is a sensible first page. If the pager starts at 0 in loop mode, the user still cannot swipe back past the first banner. `getStartPosition` returns a page near the middle that is aligned to banner 0, and returns 0 when not looping. `toRealPosition` turns any pager position into a banner index, both for `instantiateItem` and for any indicator a screen wants to draw from page-change callbacks.

Compatibility matters because both existing screens build the adapter with `new HeadPageAdapter(getActivity(), list)`. The two-argument constructor therefore stays and delegates with `loop` set to false. With looping off, `getCount` returns exactly what it did before. `toRealPosition` is `position % size` where `position` is always below `size`, so it returns the position unchanged. Those screens see no difference. Looping is opt-in through a new three-argument constructor.

Here are some concrete values. With three banners and looping off, `getCount` is 3, position 2 shows banner 2, and `getStartPosition` is 0, the same as today. With three banners and looping on, `getCount` is 3000. `getStartPosition` takes the middle, 1500, minus 1500 % 3, which is 0, so the pager starts at 1500 on banner 0. Position 1501 shows banner 1, and position 1499 shows 1499 % 3, which is banner 2. Swiping back from the first banner therefore lands on the last one. With one banner and looping on, `getCount` stays 1 and `getStartPosition` is 0.

There are some edge cases. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every live page. If a screen changes the shared list and notifies, the count is recomputed from the new size. The pager probably clamps its current item if it now lies past the end, but screens that loop should probably call `getStartPosition` again after changing data. `toRealPosition` guards the zero-size case so it never divides by zero. The pager should not ask for pages when the count is 0 anyway. The click listener still captures the `final` item fetched for that page, so each page opens its own banner's link even though many positions share one banner. `destroyItem` and `isViewFromObject` work on views and need no change.

Nothing else in the file has to change apart from the header comment, which describes the adapter's behaviour and should mention the loop option. I add a short note next to the lookup in `instantiateItem` explaining why it goes through `toRealPosition`. No new imports are needed.

A test should pin down a few things. `getCount` is unchanged for null, empty, single and multi-item lists when looping is off. In loop mode, `getCount` equals size × 1000 for two or more items and equals the size for one item. `getStartPosition` maps to banner 0 and is 0 when not looping. `toRealPosition` wraps correctly around the start position in both directions, for example giving 2 at `getStartPosition() - 1` with three banners.

@@ -2,7 +2,8 @@
  * Shows a banner carousel in which each page loads one BannerItem's image with FrescoHelper and
  * opens its link URL through UrlNavigator when tapped. Pages are inflated fresh in instantiateItem
  * and removed in destroyItem. POSITION_NONE makes the pager rebuild them whenever the data set is
- * reported changed.
+ * reported changed. An optional loop mode repeats the banners so the pager can be swiped past the
+ * last page back to the first, and the other way round.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -29,15 +30,37 @@
     private LayoutInflater inflater;
     private List<? extends BannerItem> items;
     private Context context;
+    // When true and there is more than one banner, the pages repeat so the carousel wraps around.
+    private boolean loop;
+
+    // Number of times the banner list is repeated in loop mode. Kept finite so the pager does not
+    // have to deal with a count close to Integer.MAX_VALUE.
+    private static final int LOOP_MULTIPLIER = 1000;
 
     public HeadPageAdapter(Context context, List<? extends BannerItem> items) {
+        this(context, items, false);
+    }
+
+    public HeadPageAdapter(Context context, List<? extends BannerItem> items, boolean loop) {
         this.context = context;
         this.items = items;
+        this.loop = loop;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * @return the number of banners, without the repetition added in loop mode
+     */
+    public int getRealCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -50,7 +73,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The item is final so the click listener below can capture it and navigate to this page's
         // link, not that of a later position.
-        final BannerItem item = items.get(position);
+        // In loop mode many positions show the same banner, so map the position back first.
+        final BannerItem item = items.get(toRealPosition(position));
 
         View itemView = inflater.inflate(R.layout.item_discovery_header_view, container, false);
         SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_discovery_header_view);
@@ -83,4 +107,25 @@
         return view == object;
     }
 
+    /**
+     * @return the page to show first: in loop mode a page near the middle that shows the first
+     * banner, so the user can swipe both ways; otherwise 0
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            int middle = getCount() / 2;
+            return middle - middle % realCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, e.g. for a page indicator.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
 }
